The three cache readers for products, channel info and account config each open a Realm as soon as the method is called, not when the stream is subscribed, and close it only on completion or cancel. A stream that fails never closes its Realm. A stream that is built but never subscribed leaks one. Subscribing to the same stream a second time, for example on retry, runs against a Realm that has already been closed. Each cached read should own its Realm for exactly one subscription and release it however that subscription ends, without changing what it emits.

All three loaders, loadCachedProducts, loadCachedChannelInfo and loadCachedConfig, start the same way. They call Realm.getDefaultInstance() into a final local, build a chain on it that filters for a loaded result, take firstElement, and flatMap to either Flowable.just of a value taken from the Realm or Flowable.empty(). Each chain ends with doOnCancel and doOnComplete actions, and both actions call realm.close(). The Realm belongs to the method call, not to a subscription. The stream is only borrowing it.

That causes three concrete gaps. First, doOnError is missing, so if the query stream signals an error, the Realm is never closed. Second, the Realm is opened the moment the loader is called. getProducts(true), getChannelInfo(true, ...) and getRemoteConfig(true) all call their loader while building the concat. If the returned Flowable is dropped without a subscription, nothing ever closes that instance. Third, the returned Flowable is not reusable. After the first subscription completes, the captured Realm is closed. A second subscription, through retry, repeat or a caller simply subscribing twice, builds its query on a closed instance and probably fails straight away.

Take a concrete case. Suppose a caller holds f = loadCachedConfig() and a MyAccount is stored. Today the first subscription to f emits the stored account, then doOnComplete closes the Realm and the subscriber sees onComplete. The second subscription to f queries the same, now closed, Realm and ends in an error instead of emitting the account again. After the change, each subscription opens its own instance. Both subscriptions emit the stored account and complete, and each Realm is closed once.

A second case is getProducts(true) where the cached query errors, for instance because the stored results cannot be observed on the current thread. Today concat forwards onError and the Realm opened at call time stays open. After the change, the Realm opened for that subscription is closed before onError reaches the subscriber, and the error itself is unchanged.

RxJava already has an operator built for this lifecycle: Flowable.using. It takes a supplier that creates the resource at subscription time, a function that builds the stream on that resource, and a disposer. The disposer runs on completion, on error and on cancellation. With the default eager disposal it runs before the terminal event is forwarded downstream. That ordering matches today's doOnComplete, which closes the Realm and then lets onComplete through. The emitted value is still delivered before the close, because it is emitted in the flatMap before the inner stream completes.

Other fixes suggest themselves. I could add a third doOnError action to each chain, but that only closes the error gap. The Realm would still be opened at call time and the stream would still not survive a second subscription. I could wrap each loader in Flowable.defer and close the Realm in doFinally, but that keeps three copies of the lifecycle code, and I would need to check that the RxJava version in use has doFinally at all. Flowable.using is long established in RxJava 2 and needs only a java.util.concurrent.Callable import.

I also considered replacing the three loaders with one generic query description: how to observe, when a result counts as loaded, and how to produce the value. That would touch every line of the three chains, add casts and generics, and change no behaviour beyond what the lifecycle fix already gives. The filtering and the validity checks differ slightly between products and the two single-object caches. Products also reject an empty result, while channel info and config do not. Keeping those chains exactly as written is the safest way to preserve what they emit.

So I am splitting each loader into two parts. A private builder, observeCachedProducts, observeCachedChannelInfo or observeCachedConfig, takes a final Realm parameter and returns the existing chain without the doOnCancel and doOnComplete tail. The body of each chain keeps its current indentation and logic. It still uses realm through the captured final variable, now the parameter. The public or private loader keeps its name and return type. It passes a Function<Realm, Publisher<T>> that calls the builder to one private helper, loadCached, which wraps Flowable.using with Realm.getDefaultInstance() as the supplier and realm.close() as the disposer.

Callers keep working unchanged. loadCachedChannelInfo and loadCachedConfig stay public with the same signatures. loadCachedProducts stays private. getProducts, getChannelInfo and getRemoteConfig still concat the loader ahead of the network Single, so subscribers still get at most a cached value and then the fresh one. The network fetch methods, saveConfig, getConfig and setConfigStatus are untouched. None of the call sites elsewhere in the program uses a cached loader directly; they use getConfig, saveConfig, setConfigStatus, fetchChannelInfo, createPayment and fetchConfigOnce, none of which changes.

The one difference a caller could notice is where the Realm is opened. Today it is opened on the thread that calls the loader. After the change it is opened on the thread that subscribes. For a plain subscribe on the calling thread these are the same. Realm instances are thread-confined and the observed query needs a looper thread, so a caller that used subscribeOn with a background scheduler probably already hit a thread mismatch, because the query ran on a different thread from the one that opened the Realm. Whether any caller of getProducts, getChannelInfo or getRemoteConfig with cache does that still has to be checked. The new behaviour keeps opening and querying on one thread, which is the consistent choice.

The class header comment says a loadCached method opens a Realm and closes it on completion or cancel, and that is no longer accurate. I am rewording it to say the Realm is opened per subscription and closed when the stream completes, fails or is cancelled. The comment in loadCachedProducts says the Realm stays open for the life of the stream and is closed by cancel or complete, so it has to change as well. The comment in loadCachedChannelInfo points to the open-until-complete-or-cancel handling, and I am rewording it too. The loadCachedConfig comment about not touching cachedConfig and emitting at most once stays true and moves into the builder.

The Action import becomes unused once the three tails go away. It does no harm, so I am leaving it rather than widening the change.

A test should count Realm opens and closes around one subscription to each loader and expect exactly one of each. That should hold whether the stream emits a value, emits nothing because the stored result is invalid or empty, is cancelled early, or errors. It should confirm that calling a loader without subscribing opens no Realm. It should subscribe twice to the same returned Flowable and expect the same cached value both times. And it should check that getRemoteConfig(true) still delivers the cached account before the fetched one.

@@ -3,9 +3,10 @@
  * config lives both in a static field and in Realm: getConfig fills the field lazily from Realm,
  * saveConfig replaces both, and fetchConfig saves every successful response. Products, channel
  * info and config each follow one pattern: a fetch method stores the server result in Realm on
- * success; a loadCached method opens a Realm, waits for the stored result, passes it on only if
- * valid, and closes the Realm on completion or cancel; and a getter, when asked for cache,
- * concatenates the cached stream ahead of the fresh one. Payment creation calls are plain requests
+ * success; a loadCached method opens a Realm for each subscription, waits for the stored result,
+ * passes it on only if valid, and closes that Realm when the stream completes, fails or is
+ * cancelled; and a getter, when asked for cache, concatenates the cached stream ahead of the
+ * fresh one. Payment creation calls are plain requests
  * with no caching.
  */
 package com.dalretec.modellib.api;
@@ -35,6 +36,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PaymentRepository {
 
@@ -121,11 +123,41 @@
                 });
     }
 
+    /**
+     * Opens a Realm only when the returned stream is subscribed, builds the cached stream on it,
+     * and closes that Realm when the stream completes, fails or is cancelled, so each subscription
+     * gets its own instance and a stream that is never subscribed opens none.
+     */
+    private static <T> Flowable<T> loadCached(Function<Realm, Publisher<T>> source) {
+        return Flowable.using(
+                new Callable<Realm>() {
+                    @Override
+                    public Realm call() throws Exception {
+                        return Realm.getDefaultInstance();
+                    }
+                },
+                source,
+                new Consumer<Realm>() {
+                    @Override
+                    public void accept(Realm realm) throws Exception {
+                        realm.close();
+                    }
+                });
+    }
+
     private static Flowable<List<Product>> loadCachedProducts() {
-
-        // This Realm stays open for the life of the stream, is captured by the callbacks below,
-        // and is closed by whichever of cancel or complete happens.
-        final Realm realm = Realm.getDefaultInstance();
+        return loadCached(new Function<Realm, Publisher<List<Product>>>() {
+            @Override
+            public Publisher<List<Product>> apply(Realm realm) throws Exception {
+                return observeCachedProducts(realm);
+            }
+        });
+    }
+
+    private static Flowable<List<Product>> observeCachedProducts(final Realm realm) {
+
+        // The Realm belongs to the subscription loadCached opened it for; it is captured by the
+        // callbacks below and closed by loadCached, not here.
         return realm.where(Product.class)
                 .i().p()
                 .filter(new Predicate<Object>() {
@@ -150,18 +182,6 @@
                         }
                         return Flowable.empty();
                     }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
                 });
     }
 
@@ -181,10 +201,18 @@
     }
 
     public static Flowable<QuickListResult> loadCachedChannelInfo() {
-
-        final Realm realm = Realm.getDefaultInstance();
-        // The query result is cast to QuickListResult and observed as a Flowable, with the same
-        // open-until-complete-or-cancel Realm handling as loadCachedProducts.
+        return loadCached(new Function<Realm, Publisher<QuickListResult>>() {
+            @Override
+            public Publisher<QuickListResult> apply(Realm realm) throws Exception {
+                return observeCachedChannelInfo(realm);
+            }
+        });
+    }
+
+    private static Flowable<QuickListResult> observeCachedChannelInfo(final Realm realm) {
+
+        // The query result is cast to QuickListResult and observed as a Flowable on the Realm that
+        // loadCached opened for this subscription, as in observeCachedProducts.
         return ((QuickListResult) realm.where(QuickListResult.class)
                 .p())
                 .<QuickListResult>asFlowable()
@@ -209,18 +237,6 @@
                             return Flowable.just(realm.b(result));
                         }
                         return Flowable.empty();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
                     }
                 });
     }
@@ -310,8 +326,16 @@
     }
 
     public static Flowable<MyAccount> loadCachedConfig() {
-
-        final Realm realm = Realm.getDefaultInstance();
+        return loadCached(new Function<Realm, Publisher<MyAccount>>() {
+            @Override
+            public Publisher<MyAccount> apply(Realm realm) throws Exception {
+                return observeCachedConfig(realm);
+            }
+        });
+    }
+
+    private static Flowable<MyAccount> observeCachedConfig(final Realm realm) {
+
         // Reads Realm directly and does not touch cachedConfig; like the other cached loaders, it
         // emits at most once.
         return ((MyAccount) realm.where(MyAccount.class)
@@ -339,18 +363,6 @@
                         }
                         return Flowable.empty();
                     }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
                 });
     }
 
